Generic binding code that hands this list popup its view model through setVariable gets false back, and the view model is silently dropped, so the dhikr list never appears. It should accept the view model under the same property id that setViewModel already announces.

Today setVariable ignores its arguments and always returns false. Its comment says each variable goes through its own setter. That holds for callers that know the concrete class. Callers that work through the generic ViewDataBinding API get nothing from it. Meanwhile setViewModel already calls notifyPropertyChanged(19), so this binding treats 19 as the view model's property id. Only the generic entry point fails to recognise it.

I want setVariable to route id 19 to setViewModel and return true, and to return false for every other id, as it does now. I don't want to copy the field assignment and dirty-bit logic into setVariable. Delegating keeps one path, so bit 2 is set, property 19 is notified and a rebind is requested exactly as a direct call would do. I also pull the literal 19 into a named constant. That way the id that is notified and the id that is accepted cannot drift apart. The comment on setViewModel still reads correctly, because the value is unchanged.

Generated bindings usually cast blindly and throw on a wrong type. Here I would rather check it. A null variable is passed through, so it clears the view model, and executeBindings then unregisters slot 0 and submits a null list. A value of any other type returns false and leaves the current view model untouched. No constructor path changes, so DataBinderMapperImpl creating the binding with a component and a view behaves as before.

Take setVariable(19, viewModel). Today it returns false, mViewModel stays null, and only the invalidateAll pass ever submits a list, a null one. With the change it returns true, mViewModel is set, and bit 2 is raised. The next executeBindings then observes viewModel.getDhikrs() and submits its value. Take setVariable(19, "text") or setVariable(5, viewModel). Both return false before and after the change. A test should pin down those three cases and setVariable(19, null).

@@ -29,6 +29,9 @@
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Property id that setViewModel notifies and setVariable accepts for the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 19;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -79,7 +82,7 @@
             mDirtyFlags |= 2L;
         }
         // Notifies observers of property id 19 before the rebind is scheduled.
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -133,9 +136,17 @@
         }
     }
 
-    /** No BR ids are kept here: each variable is set through its own setter. */
+    /**
+     * Accepts the view model under property id 19, the id setViewModel notifies. A null value
+     * clears it; any other id or a value of another type is left unhandled and reported as false.
+     */
     @Override
-    public boolean setVariable(int variableId, Object variable) {
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (variableId == VARIABLE_VIEW_MODEL
+                && (variable == null || variable instanceof DhikrViewModel)) {
+            setViewModel((DhikrViewModel) variable);
+            return true;
+        }
         return false;
     }
 };
